The wrapper keeps a buffering-progress listener and a video-size listener and reattaches them in recreatePlayer, but callers have no way to set either. Callers need to register these two listeners through the wrapper so they reach the current player and survive player recreation.

The fields bufferingUpdateListener and videoSizeChangedListener are private. recreatePlayer attaches each one to a fresh MediaPlayer only when it is non-null. Nothing assigns them, so they stay null and that branch never runs. A caller that wants buffering percentages for a stream, or the video size, has to reach into the package-visible player field and set the listener on the MediaPlayer itself. recreatePlayer then throws that player away and builds a new one without the listener. Going around the wrapper for these two callbacks breaks the idea that the wrapper owns the player's configuration.

I want one public setter per listener, placed at the end of the method section. Each setter stores the listener in its field and, when a player exists, passes it straight to that player. That covers both the player that exists now and any later one, because recreatePlayer already reads the field. I considered making the fields package-visible, as completionListener and the others are, but that still leaves the current player without the listener until the next recreation. Callers would also need to know to do both steps. A setter does both in one call.

A null argument should clear the listener, and MediaPlayer accepts null for both calls. recreatePlayer skips a null field, so a cleared listener also stays off every new player. After release() the player field is null. A setter called then must only store the listener, and recreatePlayer attaches it if the wrapper is brought back. The setters do not go through updateAction or isActionAllowed. Attaching a listener is not a player state transition, and the existing internal listeners are attached the same way without any check. The two field comments need to say how the fields are now set.

A test should pin down three cases. With a live player, calling setOnBufferingUpdateListener(l) makes the player report buffering to l. With a null player after release(), the same call does not throw, and after recreatePlayer the new player delivers to l. Calling it with null removes delivery from the current player and from any recreated one. Today every one of these cases has no wrapper entry point at all, and recreatePlayer always skips both listeners.

@@ -386,6 +386,27 @@
         return position;
     }
 
+    /**
+     * Sets, or clears with null, the listener for buffering progress. It goes to the current
+     * player at once when there is one, and recreatePlayer attaches it to each new player.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener)
+    {
+        bufferingUpdateListener = listener;
+        if(player != null)
+            player.setOnBufferingUpdateListener(listener);
+    }
+
+    /**
+     * The same for the listener told of video size changes.
+     */
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener)
+    {
+        videoSizeChangedListener = listener;
+        if(player != null)
+            player.setOnVideoSizeChangedListener(listener);
+    }
+
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     /**
      * Package-private, like the error and prepared listeners, so the internal listeners can
@@ -413,6 +434,9 @@
     long positionOffsetMillis, startTimeMillis;
     MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     PlayerHolder holder;
+    /**
+     * Like bufferingUpdateListener, set only through its public setter; null means none.
+     */
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     private MediaPlayer.OnErrorListener internalErrorListener;
     /**
